When a page is sent to WordPress, lists in the writing lose their structure. Lines written as bullets or as a numbered sequence end up as ordinary paragraph text with the dashes and numbers left in and line breaks between them, so themes and screen readers do not see a list. Consecutive bulleted or numbered lines should arrive as real HTML lists with their numbering kept, and text around them should stay in paragraphs. A lone dashed or numbered line, and writing without lists, must come out exactly as today.

The post body is built in one expression today. The pack's text is cut at double newlines, blank pieces are dropped, and every remaining passage is trimmed, HTML-encoded, given <br> for its single newlines and wrapped in <p>. Nothing looks at what a line contains, so a shopping list or a set of numbered steps is treated like prose. For a journal page that is a real loss, because lists are common in handwriting and the post is where structure starts to matter.

Take the passage "Shopping", "- milk", "- eggs & ham" on three lines. The present code gives <p>Shopping<br>- milk<br>- eggs &amp; ham</p>. I want <p>Shopping</p><ul><li>milk</li><li>eggs &amp; ham</li></ul>. So a passage can no longer map to exactly one element: it has to be walked line by line, collecting prose until a list starts, closing that paragraph, writing the list, and going on. I keep the split at double newlines and the blank filter in run() as they are, and hand only the lines of each trimmed passage to a new passageHtml. A chain of regex replacements on the finished HTML would be shorter, but it would have to recognise markers after encoding and between <br> tags, which is harder to get right than working on the raw lines.

The main risk is seeing lists that are not there. A single line opening with a dash may be dialogue or an aside, and one opening with "3." may be a date. I therefore require at least two items in a row before anything becomes a list; a lone one goes into the prose and keeps its marker. A marker must also be followed by whitespace and some text, so "-5" or "3.5 km" does not match. Numbers are limited to three digits without a leading zero, which keeps years out.

Numbered lists need one more rule, since HTML counts the items itself. If the writer's numbers jump, say 1 then 4, an <ol> would silently renumber them. So a numbered run only continues while each number is one above the last, and the list carries the first number in its start attribute. "3. pack" followed by "4. leave" is <p>3. pack<br>4. leave</p> today and becomes <ol start="3"><li>pack</li><li>leave</li></ol>. The same comparison keeps kinds apart: a bullet has a null number, null plus one is still null, so bullets follow bullets and never join a numbered run. The one visible change to numbering is that "1)" will normally be shown in the theme's own list style.

Prose must not shift. When a passage has no list, all its lines are gathered, joined again with newlines, and encoded and wrapped by the same steps as before, so the output is identical. The trim in the flush matters only next to a list, where a line of mere spaces would otherwise leave an empty paragraph. Item text goes through TextUtils.htmlEncode as well, so an ampersand or angle bracket in an item is escaped as it is in a paragraph.

Two limits I accept. An item that wraps onto a second unmarked line ends the run, and items separated by empty lines sit in different passages; where that leaves single items, they stay as text, as today. Guessing at continuations would put unrelated sentences into lists. Callers are unaffected: the calendar fragment launches run() on the IO dispatcher inside runCatching, and neither the constructor nor run() changes its signature.

A test should pin the two examples above, plain passages with single newlines and special characters, a lone "- Anna", a jump from 1 to 4, bullets directly followed by numbers, and prose after a list. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -9,7 +9,7 @@
 
 /**
  * Sends a write pack to the WordPress site via [com.talmetec.plugin.calendar.nw.WPPublish]: uploads the
- * page image, saves the text as a post, and hands the outcome to
+ * page image, saves the text as a post (paragraphs and lists), and hands the outcome to
  * [CalendarDayFragment.sendPackWordPressResult] on the main thread.
  */
 internal class SendPackWordPressAction(
@@ -21,6 +21,12 @@
     private val syndicate: Boolean,
     private val fragment: CalendarDayFragment
 ) {
+
+    /** One written list line; [number] is null for a bullet. */
+    private class ListItem(val number: Int?, val text: String)
+
+    // A bullet (-, * or •) or a number such as "1." or "1)", then whitespace and the item's text.
+    private val listLine = Regex("(?:[-*•]|([1-9]\\d{0,2})[.)])\\s+(\\S.*)")
 
     suspend fun run() {
         // 1. Upload the handwriting image as a media item. May be null — the post then goes out text-only.
@@ -37,10 +43,10 @@
         // Empty when not syndicating, or when neither lookup nor creation yields a term. The post
         // then goes out untagged.
         val tagIds = listOfNotNull(essayTag?.id)
-        // 2. The writing itself → an HTML post body: the passages (separated by blank lines) become <p>s,
-        //    single newlines inside a passage become <br>.
+        // 2. The writing itself → an HTML post body: the passages (separated by blank lines) become <p>s
+        //    and lists, single newlines inside a paragraph become <br>.
         val html = pack.text.split("\n\n").filter { it.isNotBlank() }.joinToString("") {
-            "<p>" + TextUtils.htmlEncode(it.trim()).replace("\n", "<br>") + "</p>"
+            passageHtml(it.trim().split("\n"))
         }
         // A null media id (failed upload) becomes featuredMediaId 0, and a blank title is saved as
         // "Untitled".
@@ -57,4 +63,44 @@
         }
     }
 
+    /** One passage as HTML: two or more list lines in a row become a list, the text around them <p>s. */
+    private fun passageHtml(lines: List<String>): String {
+        val html = StringBuilder()
+        val prose = mutableListOf<String>()
+        fun flushProse() {
+            val text = prose.joinToString("\n").trim()
+            if (text.isNotEmpty()) html.append("<p>" + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</p>")
+            prose.clear()
+        }
+        var i = 0
+        while (i < lines.size) {
+            val items = listAt(lines, i)
+            // A lone dash or number is more likely dialogue or a date than a list.
+            if (items.size < 2) {
+                prose += lines[i++]
+                continue
+            }
+            flushProse()
+            val start = items.first().number
+            html.append(if (start == null) "<ul>" else "<ol start=\"$start\">")
+            items.forEach { html.append("<li>" + TextUtils.htmlEncode(it.text) + "</li>") }
+            html.append(if (start == null) "</ul>" else "</ol>")
+            i += items.size
+        }
+        flushProse()
+        return html.toString()
+    }
+
+    /** The list items in a row from line [from] on: all bullets, or numbers counting up by one. */
+    private fun listAt(lines: List<String>, from: Int): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        for (line in lines.subList(from, lines.size)) {
+            val (number, text) = listLine.matchEntire(line.trim())?.destructured ?: break
+            val item = ListItem(number.toIntOrNull(), text)
+            if (items.isNotEmpty() && item.number != items.last().number?.plus(1)) break
+            items += item
+        }
+        return items
+    }
+
 }
